When the server runs a Bukkit version that none of the version tests recognise, every action bar call silently does nothing. Plugins have no way to find this out in advance. Callers need a way to ask whether the running version is supported, so they can warn the admin or fall back to chat.

Each of the four public methods is a run of separate if statements over `Bukkit.getBukkitVersion()`. The older releases are matched with `equalsIgnoreCase` against the full string. From 1.10 on the match is `contains`. When nothing matches, the method simply returns. The header comment says this outright: an unmatched version gets no message and no error. A caller that depends on action bars for checkpoint feedback therefore cannot tell "sent" from "dropped". Nothing in the class exposes the dispatch decision.

I want a public static `isSupported()` that returns true exactly when at least one dispatch test would match. Making the send methods return a boolean is tempting, but it changes four public signatures that callers already compile against. It also only reports the problem after the first message has been lost. Throwing on an unmatched version would change behaviour that is documented today. A separate query leaves every existing call untouched and lets a plugin check once at startup. The method reads the version once into a local and tests the same strings and the same `contains` checks, in the same order as the dispatch chains. It is an `||` chain, so it stops at the first match. I also extend the header comment so it points readers to the new check.

The main risk is drift: if a handler is later added to the dispatch chains but not here, `isSupported` would lie. A test should pin agreement for every listed string. Take "1.8.4-R0.1-SNAPSHOT": today every send does nothing, and `isSupported` returns false. Take "1.12.2-R0.1-SNAPSHOT": `Actionbars_1_12_R1` runs today, and `isSupported` returns true. "1.9.2-R0.1-SNAPSHOT" must give true through the shared 1.9 branch. "1.13-R0.1-SNAPSHOT" must give false.

Nothing else in the class changes. The send and broadcast methods keep their signatures, tests and handler mapping. An unmatched version still produces no message and no error when a send is called anyway.

@@ -4,7 +4,8 @@
  * methods repeat the same chain of version tests with the same version-to-class mapping. They
  * differ only in which target method they call and which arguments they pass on. The tests are
  * separate if statements rather than an else-if chain, so every test runs, and a server whose
- * version string matches none of them gets no message and no error.
+ * version string matches none of them gets no message and no error. Callers can ask isSupported
+ * beforehand to learn whether any of the tests matches the running version.
  */
 package me.sydedex.checkpoints.actionbars;
 
@@ -186,5 +187,23 @@
 
     }
 
+    /**
+     * Tells whether the running version matches one of the tests used by the send and broadcast
+     * methods, so callers can warn or fall back instead of silently sending nothing.
+     */
+    public static boolean isSupported()
+    {
+        String version = Bukkit.getBukkitVersion();
+        return version.equalsIgnoreCase("1.8-R0.1-SNAPSHOT")
+                || version.equalsIgnoreCase("1.8.3-R0.1-SNAPSHOT")
+                || version.equalsIgnoreCase("1.8.8-R0.1-SNAPSHOT")
+                || version.equalsIgnoreCase("1.9-R0.1-SNAPSHOT")
+                || version.equalsIgnoreCase("1.9.2-R0.1-SNAPSHOT")
+                || version.equalsIgnoreCase("1.9.4-R0.1-SNAPSHOT")
+                || version.contains("1.10")
+                || version.contains("1.11")
+                || version.contains("1.12");
+    }
+
 
 }
